The build menu lays every card out in a single row. When the screen is narrower than that row, which happens with large GUI scales or small windows, the outer cards and the header start off-screen and cannot be read or clicked. Cards should wrap into more rows when they don't fit, with clicks hitting the same cards that are drawn.

Today both the draw handler and the click handler compute `totalW = n * cardW + (n - 1) * gap` and centre that single row with `startX = (this.f_96543_ - totalW) / 2`. Card `i` sits at `startX + i * (cardW + gap)`, and every card shares one `cardY`. The comment in the draw method already admits that `startX` goes negative when the screen is narrower than the row. Nothing handles that case, so cards at both ends land outside the screen. The header and the description are anchored at `hx = startX`, so they slide off the left edge with them.

I want the cards laid out as a grid. The number of columns is `(this.f_96543_ + gap) / (cardW + gap)`, which is how many cards fit side by side with gaps only between them. It is capped at `n` and kept at least 1. Card `i` then goes to column `i % perRow` and row `i / perRow`. The bottom row stays 16 px above the screen bottom, and the rows stack upward with `gap` between them. The header moves to 40 px above the top row. Shrinking `cardW` to fit was another option, but titles already wrap at `cardW - 14`, and narrower cards would crowd those titles and the cost line. Wrapping keeps each card's look unchanged. When the row fits, the formula gives `perRow = n` and `rows = 1`, so `startX` and the card Y are exactly what the single-row code gives now. Wide screens see no change.

The click handler repeats the geometry on purpose, so it must get the identical column, row and `topY` arithmetic. Otherwise hit boxes drift from what is drawn. I keep the per-card vertical position as a loop-local `cardY` in both loops, so the hover test, the fill, the border, the title and the cost line need no other changes. The outer value becomes `topY`. The file's header comment speaks of "a centered row", so it needs to say rows. Some edge cases: with `n == 0` the column count would be 0, so the `Math.max(1, …)` guards keep the divisions safe and `rows` at 1. A screen narrower than one card still gets one column with a negative `startX`, and nothing can avoid that. Partial last rows are left-aligned with the rows above, which keeps the header's `hx` meaningful. Very short screens can still push the header above the top edge, and I am not trying to solve that here.

Take a 320 px wide screen with three menu structures. Today `totalW = 416` and `startX = -48`, so the cards span -48..84, 94..226 and 236..368. The first starts off-screen and the last ends 48 px past the right edge. With the new layout, `perRow = 330 / 142 = 2` and `rows = 2`. Then `rowW = 274` and `startX = 23`. The cards sit at 23..155 and 165..297 in the upper row, and the third sits at 23..155 below them. `topY` is the screen height minus 166. On a 427 px screen, `perRow = 437 / 142 = 3`, so `startX = 5` in both versions.

A test should check that for several widths every card rectangle fits horizontally whenever `width >= cardW`. It should also check that a click at a drawn card's centre selects the same index the draw loop marks as hovered.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered row of build cards for one location, each with a structure's title and MS cost,
+ * Draws centered rows of build cards for one location, each with a structure's title and MS cost,
  * under a header showing the location name and current and maximum supply. A left click on a card
  * whose cost the supply covers sends a build request. The draw and click handlers each rebuild the
  * same filtered structure list and card geometry, so a card's hit box matches where it was drawn.
@@ -69,22 +69,27 @@
         int cardW = 132;
         int cardH = 70;
         int gap = 10;
-        // Example: 3 cards give 3*132 + 2*10 = 416 px, centered by (width - 416) / 2; startX goes
-        // negative when the screen is narrower than the row.
-        int totalW = n * cardW + (n - 1) * gap;
-        int startX = (this.f_96543_ - totalW) / 2;
-        int cardY = this.f_96544_ - cardH - 16;
+        // Cards fill as many columns as fit the screen width and wrap into further rows, so a
+        // narrow screen does not push cards past its edges. Example: 3 cards on a 427 px screen
+        // fit one row of 3*132 + 2*10 = 416 px; on a 320 px screen they wrap to 2 per row.
+        int perRow = Math.max(1, Math.min(n, (this.f_96543_ + gap) / (cardW + gap)));
+        int rows = Math.max(1, (n + perRow - 1) / perRow);
+        int rowW = perRow * cardW + (perRow - 1) * gap;
+        int startX = (this.f_96543_ - rowW) / 2;
+        int topY = this.f_96544_ - 16 - rows * cardH - (rows - 1) * gap;
 
         int hx = startX;
-        // The header starts 40 px above the cards and uses three lines spaced 12 px apart.
-        int hy = cardY - 40;
+        // The header starts 40 px above the top row of cards and uses three lines spaced 12 px
+        // apart.
+        int hy = topY - 40;
         g.m_280056_(this.f_96547_, "СТРОИТЕЛЬСТВО", hx, hy, ORANGE, true);
         g.m_280056_(this.f_96547_, locationName(), hx, hy + 12, 0xFFFFFFFF, true);
         g.m_280056_(this.f_96547_, "MS: " + ms + " / " + max, hx, hy + 24, 0xFF9FD0FF, true);
 
         this.hovered = -1;
         for (int i = 0; i < n; i++) {
-            int cx = startX + i * (cardW + gap);
+            int cx = startX + (i % perRow) * (cardW + gap);
+            int cardY = topY + (i / perRow) * (cardH + gap);
             FLPVStructures s = all[i];
             boolean affordable = ms >= s.cost();
             boolean hover = mouseX >= cx && mouseX < cx + cardW && mouseY >= cardY && mouseY < cardY + cardH;
@@ -130,12 +135,15 @@
                     .toArray(FLPVStructures[]::new);
             int n = all.length;
             int cardW = 132; int cardH = 70; int gap = 10;
-            int totalW = n * cardW + (n - 1) * gap;
-            int startX = (this.f_96543_ - totalW) / 2;
-            int cardY = this.f_96544_ - cardH - 16;
+            int perRow = Math.max(1, Math.min(n, (this.f_96543_ + gap) / (cardW + gap)));
+            int rows = Math.max(1, (n + perRow - 1) / perRow);
+            int rowW = perRow * cardW + (perRow - 1) * gap;
+            int startX = (this.f_96543_ - rowW) / 2;
+            int topY = this.f_96544_ - 16 - rows * cardH - (rows - 1) * gap;
             int ms = FLPVClientData.supply(locationKey);
             for (int i = 0; i < n; i++) {
-                int cx = startX + i * (cardW + gap);
+                int cx = startX + (i % perRow) * (cardW + gap);
+                int cardY = topY + (i / perRow) * (cardH + gap);
                 if (mouseX >= cx && mouseX < cx + cardW && mouseY >= cardY && mouseY < cardY + cardH) {
                     FLPVStructures s = all[i];
                     // Affordability uses the client's copy of supply; an unaffordable click is
